On the problems screen, a problem that has not been reached yet is only made unclickable. It looks exactly like the current, still-unsolved problem, so tapping it silently does nothing and the user cannot tell which problems are locked. Locked problems should carry a visible lock icon. The icon should disappear as soon as the problem becomes available, in the same place where solved problems show their star.

In onResume the progress value from Ajustes.getproblema() goes through a switch. In cases 2 to 5 the switch stars the problems below the current one and clears the drawables of the current one. It marks the problems above the current one with setClickable(false) and changes nothing else about them. Take a progress of 3. Buttons 1 and 2 get star_big_on in the right-hand slot, and button 3 has its drawables cleared. Buttons 4 and 5 keep whatever the layout gave them. So 3, 4 and 5 all look the same, yet only 3 reacts to a tap. The same happens with a progress of 1: button 1 and buttons 2 to 5 look alike.

I could add a lock drawable inside every case of the switch, next to each setClickable(false). That touches case 1 through case 4 and repeats the same call about ten times. The switch is already very repetitive. A cleaner rule covers all of it: when the progress n is between 1 and 5, buttons n+1 to 5 are locked. I will keep the five button ids in a static array in problem order. After the switch, a small private method walks from index n to the end of that array and puts android.R.drawable.ic_lock_lock in the right-hand compound slot, where the star goes. The switch stays as it is, and the lock follows from the same number that drives the clickability.

The lock has to be set after the switch. Cases 2 to 5 call setCompoundDrawablesWithIntrinsicBounds on the buttons they unlock, so when a problem moves from locked to current, its lock is replaced by the cleared drawables or by a star. Case 1 touches no drawables, and the helper is the only thing that draws locks on buttons 2 to 5 there. Button 1 is never locked, so it is never touched. Values outside 1 to 5 go to default, which stars and enables all five buttons. For them the helper returns at once and no lock overwrites a star. I call getResources().getDrawable once per button instead of sharing one Drawable instance, because one instance attached to several views would share bounds and callbacks. Calling it per button also matches how the file already fetches the star.

No caller is affected. Both places that start this activity only pass an Intent, and onClick, the tab listener and onBackPressed are unchanged. The existing comment about the switch still holds: it describes stars and clickability, and the lock is drawn afterwards.

A test should pin down the drawable state per progress value. With progress 1, buttons 2 to 5 show the lock and button 1 shows none. With progress 3, buttons 1 and 2 show a star, 3 shows nothing, and 4 and 5 show the lock. With progress 5, only stars on 1 to 4 and nothing on 5. With progress 6, stars on all five and no lock. A further check covers onResume running a second time with a higher progress value: the lock must be replaced, not left behind.

@@ -36,6 +36,12 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * The five problem buttons in problem order, so index i holds problem i+1.
+	 */
+	private static final int[] BOTONES_PROBLEMA={R.id.problema1, R.id.problema2, R.id.problema3,
+		R.id.problema4, R.id.problema5};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -248,6 +254,22 @@
         	
         	break;
         }
+        // Runs after the switch so a lock never survives on a button the switch just unlocked.
+        marcarBloqueados(problema);
+	}
+	
+	/**
+	 * Shows a lock in the right-hand drawable slot of every problem above the current one. Values
+	 * outside 1 to 5 lock nothing, matching the default case that enables all five buttons.
+	 */
+	private void marcarBloqueados(int problema){
+		if(problema<1 || problema>BOTONES_PROBLEMA.length){
+			return;
+		}
+		for(int i=problema;i<BOTONES_PROBLEMA.length;i++){
+			Button boton=(Button)findViewById(BOTONES_PROBLEMA[i]);
+			boton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(android.R.drawable.ic_lock_lock), null);
+		}
 	}
 	
 	/**
